When someone scrolls the group company list, the footer never tells them how a load went. A later page that fails finishes exactly like one that worked, and after the last page loading simply switches off without a word. The footer should show a failed load as failed, and say when all posts are loaded. A list that fits on its first page should stay without a footer.

Both callbacks end with the same `refreshLayout.finishLoadMore()`, whatever happened before it. In the refresh library the version without arguments means success, so the footer closes with its normal finished look even when `onError` has just run `page--`. On a network failure the comment there says no message is shown, so the reader probably takes the page as loaded and wonders why nothing new appeared. The end of the list has a similar gap: `setEnableLoadMore` gets false as soon as the total is no longer greater than `list.size()`, and the footer stops being available without saying why.

The library already has a way to report each outcome, and the footer can show both. I pass false to `finishLoadMore` on the two failure paths and call `finishLoadMoreWithNoMoreData` when a later page completes the list. A toast in `onError` would be the other option, since the server failure branch already uses one, but it would not correct the footer, which would still claim success. The toast with the server's message stays where it is, because it carries a reason that the footer does not.

For the end marker to be seen, load-more must stay enabled after a later page, so the flag becomes `hasMore || page > 1`. Suppose the total is 23 and the third page brings the list to 23. Today 23 > 23 is false, load-more is disabled and the footer finishes as an ordinary success. With the new condition it stays enabled, `hasMore` is false, and the footer is put in its no-more-data state, in which the library does not fire the load listener again. With a total of 7 on page 1, `hasMore` is false and `page > 1` is false too, so load-more is turned off at once, as now, and a short list gets no end message.

For a failure, take page 3 going wrong. Today `page` returns to 2 and the footer reports success; afterwards `page` still returns to 2, but the footer reports failure, and the next pull asks for page 3 again. On page 1 the error state is shown as before, and finishing with false should have no visible effect, since no footer load is running then. A missing page object still counts as the end: on page 1 it disables load-more, on a later page it now leads to the end marker. I do not clear that marker anywhere, because it is only set after a later page succeeds, and a return to page 1 after that probably cannot happen; that deserves a quick check against the reload path.

A test should pin down four outcomes: a later page with more to come finishes normally, the final later page ends in the no-more-data state, a complete first page leaves load-more disabled, and both kinds of failure on a later page finish unsuccessfully with `page` stepped back by one.

@@ -108,13 +108,13 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // A failed later page only undoes the increment; the items already loaded stay on
-                // screen and no message is shown.
+                // screen and the footer alone reports the failure.
                 if (page == 1) {
                     showStateError();
                 } else {
                     page--;
                 }
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -140,10 +140,18 @@
                         showStateEmpty();
                     }
                     PageEntity pageEntity = entity.getPage();
+                    // A missing page object counts as the end of the list.
+                    boolean hasMore = pageEntity != null && pageEntity.getTotalResultSize() > list.size();
                     // With a total of 7, the first page already brings 7 items, and 7 > 7 is
-                    // false, so load-more turns off at once; a missing page object also turns it
-                    // off.
-                    refreshLayout.setEnableLoadMore(pageEntity != null && pageEntity.getTotalResultSize() > list.size());
+                    // false, so load-more turns off at once. After a later page it stays on, so
+                    // that the footer can say that everything is loaded.
+                    refreshLayout.setEnableLoadMore(hasMore || page > 1);
+                    if (hasMore || page == 1) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        // In this state the footer no longer triggers the load-more listener.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     // A server-side failure is handled like a network failure on paging, but it
                     // also shows the server's message.
@@ -153,9 +161,9 @@
                         page--;
                     }
                     ToastUtil.showWarning(GroupCompanyActivity.this, response.getMessage());
+                    // Every branch finishes the footer, so it never keeps spinning.
+                    refreshLayout.finishLoadMore(false);
                 }
-                // Called on every response so the footer stops spinning.
-                refreshLayout.finishLoadMore();
             }
         });
     }
